On the radio channels screen, the list stops matching the search box after a reload. If I search for an assignee and then change the venue selection, every channel at the selected venues comes back while my search text is still in the box, and typing the same text again does not narrow the list. If a reload returns no channels at all, searching brings back channels from the earlier load. After a successful reload, the list should respect the search currently in effect, and search should only cover channels from the latest successful load, even an empty one.

The screen has two sources that decide which channels are displayed: the latest load, stored in `radioChannels`, and the text from the search box. Today only one direction works. When the text changes, `filterRadioChannels` applies it to the stored list. When the list changes, `loadRadioChannels` passes `radioChannels!!` straight to `displayItems`, and nothing there knows that a search is in effect. The text exists only as the `search` parameter, so it is gone once that call returns.

Take two channels at the selected venues, one assigned to "Ann LEE" and one to "Bob Ray", with "lee" in the box. The search displays the first channel only. If a venue change then triggers a fetch that returns the same two channels, the present code displays both of them, although the box still says "lee". If the query is remembered and applied in the load path, the same fetch displays only the "Ann LEE" channel.

The user cannot easily recover from this either. The search stream drops texts of one or two characters before it reaches `distinctUntilChanged`. If the user deletes the last letter of "lee", waits, and types it again, "le" is filtered out and the second "lee" equals the last value that got through, so it is suppressed. The list stays unfiltered until some different query passes. That is why the load itself has to apply the search, instead of relying on the box to emit again.

The second fault is in the `response.isEmpty()` branch. It shows the empty text but leaves `radioChannels` holding the previous list. Suppose the earlier load stored those same two channels and the next response is an empty list. Typing "lee" now filters the old list and displays the "Ann LEE" channel, which the latest response no longer contains. Storing the empty response makes the same search produce an empty list, and `displayItems` turns that into the empty state.

I will keep the last applied query in a `searchQuery` field and move the matching into `matchingChannels`, which both the search path and the load path use. The comparison itself stays as it is: both sides are lowercased and normalized, and any assignee name that contains the query keeps the channel. I considered storing the filtered list in `radioChannels`, but then clearing the box could no longer restore the channels that the search had hidden. The stored list therefore remains the venue-filtered one, and the search is applied only on the way to `displayItems`.

`filterRadioChannels` has to record the query before it looks at `radioChannels`. If the user types "lee" while the first load is still running, the list is null and there is nothing to display yet, but the load that finishes later must still respect the text. With the present code that query is lost, and the first result appears unfiltered. Both the result handling and the search handling run after `observeOn(AndroidSchedulers.mainThread())`, so the new field needs no synchronization.

Remembering the query brings one new risk: the presenter may outlive a view. The fragment passes its search field to `makeSearchViewObservable`, and if that happens again for a fresh field, an old query must not keep filtering behind an empty box. I will therefore set `searchQuery` from the field's current text when it is bound. If the platform restores text into the field afterwards, the observable probably emits it and the query follows; that depends on `RxSearchEditText` and still has to be checked.

The initial text must obey the same rule as typed text, where only an empty string or more than two characters counts. I will put that condition in one helper, `isApplicableQuery`, so that binding and the stream cannot drift apart. A field that already contains "ab" then starts with an empty query. During typing, a short text is still ignored, which means that going from "lee" to "le" keeps "lee" in effect. A reload at that moment also filters by "lee", which matches what was displayed before it.

A failed load is a different case from an empty one. An error says nothing about which channels exist, so I will leave `radioChannels` untouched there and search keeps working on the last list that arrived. The comment above the empty branch currently treats both cases alike and has to say this instead. The comment about `displayItems` checking emptiness again also needs the search text as a second reason, because a reload can now contain channels of which none match.

Tests should pin down that a reload with "lee" in effect passes only matching channels to the view, and that clearing the box afterwards displays the full reloaded list. They should also cover a query entered before the first load finishes, a reload in which nothing matches, an empty response followed by a search, and an error followed by a search. One more case should bind a second, empty field after a search and check that the next load is unfiltered.

@@ -2,7 +2,8 @@
  * Drives the radio channel screen: on creation, after the preference load and on each venue
  * selection change it fetches channels, maps them to models, keeps those at selected venues and
  * shows them. The kept list is stored in radioChannels, which the debounced search box filters by
- * assignee name without another fetch. Loading, success and empty states go through the
+ * assignee name without another fetch. The search in effect is kept in searchQuery, so a reload
+ * shows only the channels that match it. Loading, success and empty states go through the
  * venue-selector base presenter's helpers, with the resource manager's empty text for empty
  * results.
  */
@@ -32,6 +33,9 @@
     @Inject
     lateinit var resourceManager: RadioChannelsResourceManager
     private var radioChannels: List<RadioChannelModel>? = null
+
+    // The last search text that was applied; empty when every stored channel is shown.
+    private var searchQuery = ""
     private val rxHelper = RxTiPresenterDisposableHandler(this)
 
     init {
@@ -84,15 +88,20 @@
                 .subscribe { response, throwable ->
                     when {
                         throwable != null -> handleError(throwable)
-                        // An empty server list, like an error, leaves radioChannels unchanged, so
-                        // search keeps filtering the previously loaded list.
-                        response.isEmpty() -> showEmpty(resourceManager.emptyText)
+                        // An error leaves radioChannels unchanged, but an empty server list
+                        // replaces it, so search cannot bring back channels of an earlier load.
+                        response.isEmpty() -> {
+                            radioChannels = response
+                            showEmpty(resourceManager.emptyText)
+                        }
                         else -> {
                             showSuccess()
-                            radioChannels = sortChannel(response)
-                            // displayItems checks emptiness again because the venue filter can
-                            // remove every channel, turning this success into the empty state.
-                            displayItems(radioChannels!!)
+                            val channels = sortChannel(response)
+                            radioChannels = channels
+                            // displayItems checks emptiness again because the venue filter or the
+                            // search text can remove every channel, turning this success into the
+                            // empty state.
+                            displayItems(matchingChannels(channels))
                         }
                     }
                 })
@@ -122,12 +131,15 @@
 
     /**
      * Input is debounced by 500 ms, and only empty text or more than two characters passes, so
-     * "ab" is ignored while clearing the box restores the full stored list.
+     * "ab" is ignored while clearing the box restores the full stored list. The query starts from
+     * the text already in the box, so a search made in an earlier box does not linger.
      */
     fun makeSearchViewObservable(editText: AppCompatEditText) {
+        val initialText = editText.text?.toString().orEmpty()
+        searchQuery = if (isApplicableQuery(initialText)) initialText else ""
         RxSearchEditText.makeObservable(editText)
             .debounce(500, TimeUnit.MILLISECONDS) // default Scheduler is Computation
-            .filter { text -> text.length > 2 || text.isEmpty() }
+            .filter { text -> isApplicableQuery(text) }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { error -> handleError(error) }
@@ -135,22 +147,30 @@
             .subscribe()
     }
 
+    private fun isApplicableQuery(text: String) = text.length > 2 || text.isEmpty()
+
     private fun filterRadioChannels(search: String) {
-        // Before any successful, non-empty load radioChannels is null, so search input shows
-        // nothing new.
+        // Before any successful load radioChannels is null, so search input shows nothing new, but
+        // the query is kept for the load that finishes later.
+        searchQuery = search
         radioChannels?.let { channelModels ->
-            var filterChannels = channelModels
-            if (search.isNotEmpty()) {
-                // Both sides are lowercased and normalized, and a channel stays if any assignee
-                // name contains the query, e.g. "lee" matches "Ann LEE".
-                filterChannels = channelModels.filter {
-                    it.assignments.any { assignment ->
-                        assignment.toLowerCase().normalize()
-                            .contains(search.toLowerCase().normalize())
-                    }
-                }
+            displayItems(matchingChannels(channelModels))
+        }
+    }
+
+    /**
+     * Both sides are lowercased and normalized, and a channel stays if any assignee name contains
+     * searchQuery, e.g. "lee" matches "Ann LEE". An empty query keeps every channel.
+     */
+    private fun matchingChannels(items: List<RadioChannelModel>): List<RadioChannelModel> {
+        if (searchQuery.isEmpty()) {
+            return items
+        }
+        return items.filter {
+            it.assignments.any { assignment ->
+                assignment.toLowerCase().normalize()
+                    .contains(searchQuery.toLowerCase().normalize())
             }
-            displayItems(filterChannels)
         }
     }
 
